Handlebar presses on the scooter dashboard can send commands the rider never meant. If music or a call starts while up or down is held on page 7, the command goes out at once, although the button is still down. A press begun on another page, or during audio, also counts if it ends on page 7 in silence, and a center hold has the same flaw. A command should go out only when page 7 is shown and no audio is active from the first frame of the press through the frame that triggers the command. Ordinary presses must keep working as today.

The problem starts where the audio state is checked. When music is active or the phone is ringing or in a call, `updateData` writes 0 into `FIRST` and `SECOND` instead of reading bytes 16 and 17. From that point on, a muted frame looks exactly like a frame in which no button is held. The rest of the method has no way to tell a real release from a button that has merely been hidden.

That matters because up and down fire on release. The present check sends UP when `up_short` is 0 and `up_short_prev` is 1, and DOWN works the same way. Take three frames on page 7 in which byte 16 is 4 each time, with music starting at the third. `FIRST` reads 4, 4, 0, so `up_short` reads 1, 1, 0, and UP goes out on the third frame while the rider is still holding the button. The muting is meant to suppress commands, and here it causes one.

The page has a similar gap. `up_short_prev` and `down_short_prev` are stored on every frame whatever the page, while the command check looks only at the current page. If byte 16 is 2 for two frames on page 3, then 2 again on page 7, then 0 on page 7, the last frame sends DOWN. Most of that press was made on a page where buttons are not supposed to command anything.

The center button shows the same weakness in another form. `center_long` counts consecutive frames with code 8 on any page, and the command goes out when the count equals 6 on page 7. A hold that starts on page 3 and reaches its sixth frame on page 7 therefore fires. A hold that starts under music has its count kept at 0, then counts from 1 once the music stops, and fires on the sixth silent frame.

All of these come from judging a press by one or two frames instead of by its whole life. I want the class to remember which raw code is held and whether the current press has been eligible since its first frame. Then one rule covers up, down and center: a press is armed when it starts on page 7 without audio, and any frame that breaks either condition disarms it for good.

A smaller fix would be to clear `up_short_prev` and `down_short_prev` whenever audio is active. That stops the false release at the moment music begins. It does not help when the music ends with the button still held, because the next frame reads as a fresh press and its release fires. It also leaves the page case open, so I would end up with separate patches for what is one rule.

The tracker has to see the real code even while muted, so I read byte 16 into a local before deciding what `FIRST` holds. `FIRST` and `SECOND` still become 0 under audio. They are public, as are `up_short`, `down_short` and `center_long`, so I keep their values as they are now. Only the decision to send a command moves to the raw code.

In `trackButtonPress`, a change of code starts a new press, and the same code continues the old one. The arming expression is `canCommand && (codeChanged || pressArmed)`. A continuing press can therefore lose its arming but never regain it, which is the property the muted and wrong-page cases need. Idle frames carry a code too, but `sendShortPress` acts only on up and down, so ending an idle stretch sends nothing.

With the new lines, the music example goes like this. The first frame arms code 4, and the second keeps it armed. The third has the same code but `canCommand` is false, so the press is disarmed and nothing is sent. When byte 16 later becomes 0, `pressArmed` is false, so that release is silent as well. In the page 3 example, code 2 is already held when page 7 appears, so it never becomes armed and DOWN is not sent.

An ordinary press keeps its result. On page 7 in silence, the codes 4, 4, 0 send UP once on the third frame, both now and afterwards. A direct slide from 4 to 2 also still sends UP on the frame where the code changes, because today `up_short` drops to 0 on that frame too. The new code ends the up press there and starts a separate, armed down press.

For the center I keep the existing `center_long` count and add the arming test beside it. An armed press has had no muted frame, so its count runs from the first frame of the hold, and the command goes out on the sixth frame as before. Equality with 6 still means one command per hold, however long it lasts. The listener is called before `commandUp`, `commandDown` or `commandCenter`, in the present order.

Two strict consequences deserve to be stated. If audio begins on the very frame in which up is released, today's code sends UP, and the new code does not, since that frame is not eligible. If the page leaves 7 and returns while a button stays down, the press is also dropped. I prefer losing such a press to sending an unwanted command, because the rider can simply press again.

The previous-state fields need a decision as well. Detection no longer depends on `up_short_prev` and `down_short_prev`, but they are public and something may read them, so they are still stored at the end of button handling. The header comment says presses are detected through the `*_prev` fields, and that becomes false, so it has to describe the new rule. The numbers 4, 2, 8, 6 and 7 used in this logic get names, because the logic now spans more than one function.

The rest of the program depends on this class's type and on `getBatteryLevel()`, and neither is affected. A test should feed frame sequences with a fake listener and a controllable audio state. It should pin down the plain up, down and six-frame center cases, then audio starting and stopping during each hold, and page 3 to page 7 during a hold. It should also check that a fresh press after a dropped one works, so that a disarmed press cannot block the next.

@@ -3,9 +3,9 @@
  * handlebar-button commands, then derives trip distance, consumption and a trip rating. updateData
  * parses the frame, then calls updateValues for unit conversion and calculateValues(false) for
  * derived figures. onLowLatencyDataRefresh runs separately and smooths raw values with exponential
- * filters, and calculateValues reads those filtered values back. Button presses are detected by
- * comparing each frame with the previous one through the *_prev fields, and commands go to the
- * listener only while page 7 is shown.
+ * filters, and calculateValues reads those filtered values back. A button press is followed from
+ * its first frame until it sends its command, and it does so only if page 7 was shown and no music
+ * or call was active in every one of those frames.
  */
 package com.veltato.bike.data
 
@@ -39,6 +39,21 @@
         private const val K_RPM = 0.3
         private const val K_FUEL = 0.06
         private const val K_SLIP = 0.1
+        /**
+         * Handlebar codes carried by byte 16 of the frame.
+         */
+        private const val BUTTON_NONE = 0
+        private const val BUTTON_DOWN = 2
+        private const val BUTTON_UP = 4
+        private const val BUTTON_CENTER = 8
+        /**
+         * A center hold sends its command once, on this consecutive frame.
+         */
+        private const val CENTER_LONG_FRAMES = 6
+        /**
+         * The only dashboard page on which the buttons send commands.
+         */
+        private const val COMMAND_PAGE = 7
     }
 
     var FIRST = 0
@@ -55,6 +70,14 @@
     var up_short_prev: Int = 0
     var down_short_prev: Int = 0
     var cent_long_prev: Int = 0
+    /**
+     * Raw code of the last frame; unlike FIRST it is not zeroed while the buttons are muted.
+     */
+    private var heldButtonCode: Int = BUTTON_NONE
+    /**
+     * True while every frame of the current press has been allowed to send commands.
+     */
+    private var pressArmed = false
     private var batteryErrorCount: Int = 0
     var up_long: Int = 0
     var down_long: Int = 0
@@ -213,13 +236,14 @@
 
         urgentService = data[13].toInt() and 0xFF and 0x1
 
-        // handlebar buttons are ignored while music plays or a call is ringing/active
-        val am = VeltatoApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (am.isMusicActive || am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_RINGTONE) {
+        // Read even while muted, so a button that stays held is not mistaken for a released one.
+        val buttonCode = data[16].toInt() and 0xFF
+        val buttonsMuted = areButtonsMuted()
+        if (buttonsMuted) {
             FIRST = 0
             SECOND = 0
         } else {
-            FIRST = data[16].toInt() and 0xFF
+            FIRST = buttonCode
             SECOND = data[17].toInt() and 0xFF
         }
 
@@ -234,12 +258,11 @@
         Log.d(TAG, "updateButtons1 " + FIRST + " ")
         Log.d(TAG, "updateButtons2 " + SECOND + " ")
 
-        // button codes: 4 = up, 2 = down, 8 = center held
-        up_short = if (FIRST == 4) 1 else 0
-        down_short = if (FIRST == 2) 1 else 0
+        up_short = if (FIRST == BUTTON_UP) 1 else 0
+        down_short = if (FIRST == BUTTON_DOWN) 1 else 0
 
         // Counts consecutive frames with the center held; any other code resets it to 0.
-        if (FIRST == 8) center_long++ else center_long = 0
+        if (FIRST == BUTTON_CENTER) center_long++ else center_long = 0
 
         activePage(ActivePage)
 
@@ -248,35 +271,64 @@
             pageChanged()
         }
 
-        // Updated before the checks below, so they test the current page.
         ActivePagePrev = ActivePage
 
-        if (ActivePagePrev == 7) {
-            // Fires on release: up in frame n and not in frame n+1 sends UP once.
-            if (up_short == 0 && up_short_prev == 1) {
+        trackButtonPress(buttonCode, !buttonsMuted && ActivePage == COMMAND_PAGE)
+
+        // Stored on every frame whatever the page; trackButtonPress does not depend on them.
+        up_short_prev = up_short
+        down_short_prev = down_short
+
+        updateValues()
+        calculateValues(false)
+
+
+    }
+
+    /**
+     * Handlebar buttons send nothing while music plays or a call is ringing/active.
+     */
+    private fun areButtonsMuted(): Boolean {
+        val am = VeltatoApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return am.isMusicActive || am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_RINGTONE
+    }
+
+    /**
+     * Follows a press across frames and sends its command. canCommand tells whether this frame
+     * shows the command page with the buttons unmuted; one frame without it drops the whole press.
+     */
+    private fun trackButtonPress(buttonCode: Int, canCommand: Boolean) {
+        val previousCode = heldButtonCode
+        val codeChanged = buttonCode != previousCode
+        // The frame that ends the press has to be allowed too, not only the held ones.
+        val shortPressDone = codeChanged && pressArmed && canCommand
+
+        // A new code starts a new press; a continuing one can lose its arming but not regain it.
+        pressArmed = canCommand && (codeChanged || pressArmed)
+        heldButtonCode = buttonCode
+
+        if (shortPressDone) {
+            sendShortPress(previousCode)
+        }
+        // Equality fires once per hold; longer holds keep counting without firing again.
+        if (pressArmed && center_long == CENTER_LONG_FRAMES) {
+            commandListener.onCommandReceived(OnCommandListener.Command.CENTER_LONG)
+            commandCenter()
+        }
+    }
+
+    private fun sendShortPress(releasedCode: Int) {
+        // Idle and center codes have no command on release.
+        when (releasedCode) {
+            BUTTON_UP -> {
                 commandListener.onCommandReceived(OnCommandListener.Command.UP)
                 commandUp()
             }
-            if (down_short == 0 && down_short_prev == 1) {
+            BUTTON_DOWN -> {
                 commandListener.onCommandReceived(OnCommandListener.Command.DOWN)
                 commandDown()
             }
-            // Equality fires once, on the sixth consecutive held frame; longer holds keep counting
-            // without firing again, and nothing fires if page 7 isn't shown on that frame.
-            if (center_long == 6) {
-                commandListener.onCommandReceived(OnCommandListener.Command.CENTER_LONG)
-                commandCenter()
-            }
-        }
-        // Stored on every frame whatever the page, so a press made on another page and released on
-        // page 7 still fires.
-        up_short_prev = up_short
-        down_short_prev = down_short
-
-        updateValues()
-        calculateValues(false)
-
-
+        }
     }
 
     private fun updateValues() {
